The service order list loses its place when a page load does not go through. If the server refuses the next page, or its answer cannot be read, the following pull-up skips that page. If a reload fails, the next pull-up can repeat rows already shown or miss the first page. A reply that arrives after a newer reload has been asked for can also replace the fresh rows. Each page should appear once and in order: failed pages are asked for again, outdated replies are ignored, and a pull-up during another load simply closes.

The trouble comes from what currentPage means. Today it is the page being asked for: onFooterRefresh raises it before calling initData, and both onResume and onHeaderRefresh set it to 1 before any answer exists. Yet the next pull-up treats the same number as the page already in the list. The two meanings agree only when every request succeeds.

Only one failure path corrects the number. err steps currentPage back when refreshType is "2". A reply whose status is not "0" goes to the toast branch in ok, and a reply that cannot be parsed goes to the catch, and neither touches currentPage. Those pages count as loaded although none of their rows arrived.

Suppose the server sends 10 orders a page and count is 25, with 20 rows loaded and currentPage at 2. A pull-up raises it to 3 and the server answers with another status. The number stays at 3, so the next pull-up asks for page 4 and the last five orders are never requested until a reload. With the new meaning, the refused request leaves currentPage at 2 and the next pull-up asks for page 3 again.

A failed reload goes wrong in the other direction. With the same 20 rows, a header pull sets currentPage to 1 and keeps the old rows on screen. If the request ends in err, the rows stay but the number says 1, so the next pull-up fetches page 2 and appends ten orders that are already there. After a resume the list is empty instead, and the same pull-up brings page 2 with page 1 missing.

So I make currentPage the last page that actually arrived and let it move in one place only, where the rows are put into the list. On resume it becomes 0, because the list has just been cleared. Asking for the next page is then always currentPage plus one, and the failure cases need no repair. After a failed resume, with count still 25 from before, a pull-up asks for page 1, which is the right page.

I considered copying the step back from err into the other two failure branches. That would cure the skipped page but not the failed reload, since the old value is overwritten with 1 and nothing remembers it. It would also leave three places that must agree about undoing something. Not moving the number early is simpler than undoing it everywhere.

The second weakness is overlap. ok decides whether to replace or append by reading currentPage when the reply arrives, not when the request left. Say page 3 is on its way and the screen resumes: the list is cleared, currentPage becomes 1 and page 1 is requested. If page 1 answers first and page 3 second, the late reply finds currentPage at 1, clears the ten fresh rows and leaves only the five from page 3.

The neat cure would be to label each reply with its page, but the only thing ok reads from the entry besides the text is getKey, which it compares with 0. I have no ground for assuming the entry carries the page number, nor for passing getServeOrder a different callback object, since its parameter type would have to be checked first. What I can do inside this class is have one request out at a time and remember which page it asked for.

A reload wanted while something is in flight is therefore noted and sent once that request ends, whichever way it ends. The ending reply is out of date by then, so its rows are dropped and its error stays silent; the reload reports its own outcome. In the page 3 example, the late page is discarded, page 1 is requested, and the list holds the ten first orders with currentPage at 1. The cost is that the reload waits for the earlier reply, which I accept for a predictable order.

A pull-up during a load is treated differently. It is closed at once without a request, because the position it would continue from is about to change, and the user can simply pull again. Closing the footer from inside onFooterRefresh is nothing new, as the no-more-data branch does it already. refreshType now belongs to the request in flight, so a footer whose reply is superseded still gets closed before the reload starts.

The deferred reload introduces one hazard of its own: it is sent from a reply, by which time the fragment may have been paused or detached, and getActivity() could be null. I send it only when isResumed() is true. Skipping it otherwise loses nothing, because onResume always asks for page 1 itself.

Parsing order matters too. The present page 1 branch clears serveList before the data array is converted, so a row that fails to convert would leave an empty list after the catch. If I kept that order, currentPage could say 2 over no rows. I convert all the rows first and only then change the list, count and page together, so an unreadable reply leaves everything as it was.

The arrangement relies on every request ending in ok or err. If getServeOrder can return without calling either, for instance when there is no network, later loads would wait forever; that has to be checked in the helper, though today such a case would probably leave the progress dialog up as well. ServeOrderActivity only constructs the fragment with no arguments, and that keeps working. The 500 ms delay for the header and the failure toasts stay as they are.

A test should pin down the page number passed on each request. With 20 of 25 rows loaded, it should refuse page 3 by status, by unreadable text and by err, and expect 3 again each time. It should fail a header reload and expect the next pull-up to ask for 3, not 2. It should also resume while page 3 is pending, deliver that reply, and expect an empty list followed by a request for page 1. Finally, a pull-up during a load should send nothing.

@@ -3,7 +3,8 @@
  * "3" and the current page. A pull-down reloads page 1, and a pull-up asks for the next page only
  * while serveList holds fewer rows than the server's count. The response is delivered to ok or
  * err, where refreshType ("1" for a header load, "2" for a footer load) decides which pull
- * indicator closes and whether err steps currentPage back. A tap on a row or the adapter's
+ * indicator closes. Only one request runs at a time, and currentPage moves only when a page has
+ * arrived, so a failed page is asked for again. A tap on a row or the adapter's
  * OrderCallBack opens the order detail screen with the order's status and id.
  */
 package com.bm.maotouying.fragment;
@@ -44,13 +45,24 @@
     private ServeOrderAdapter adapter;
     private List<ServeBean> serveList;
     /**
-     * A 1-based page number; count is the total from the last successful reply, compared with
+     * The 1-based number of the last page that arrived, or 0 when none has arrived since the list
+     * was cleared; count is the total from the last successful reply, compared with
      * serveList.size() to decide whether more pages exist.
      */
-    private int currentPage=1;
+    private int currentPage=0;
     private int count=0;
     /**
-     * "1" marks the first load or a header pull, and "2" marks a footer pull.
+     * The page asked for by the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage=0;
+    /**
+     * Set when page 1 is wanted while another request is in flight. The reply to that request is
+     * then out of date.
+     */
+    private boolean reloadPending=false;
+    /**
+     * Describes the latest request: "1" marks the first load or a header pull, and "2" marks a
+     * footer pull.
      */
     private String refreshType="1";
     private LoadingUtil loadingUtil;
@@ -89,29 +101,77 @@
     public void onResume() {
         super.onResume();
         // Cleared and redrawn before the request so old rows are not shown during loading.
-        // currentPage is reset to the first page.
+        // currentPage is 0 until the first page has arrived.
         serveList.clear();
         adapter.notifyDataSetChanged();
-        refreshType="1";
-        currentPage=1;
-        initData();
-    }
-    private void initData(){
+        currentPage=0;
+        reload();
+    }
+    /**
+     * Asks for page 1, or leaves that to finishLoad when another request is still in flight.
+     */
+    private void reload(){
+        if(loadingPage!=0){
+            reloadPending=true;
+            return;
+        }
+        loadPage(1,"1");
+    }
+    private void loadPage(int page,String type){
+        loadingPage=page;
+        refreshType=type;
         // Passing this routes the reply to the methods annotated @InjectHttpOk and @InjectHttpErr.
-        GoodsAndOrderUtils.getServeOrder(getActivity(),"3",currentPage,this);
+        GoodsAndOrderUtils.getServeOrder(getActivity(),"3",page,this);
+    }
+    /**
+     * Ends the request in flight and returns its page, or 0 when the reply must not be used
+     * because a reload was asked for in the meantime. That reload is started here.
+     */
+    private int finishLoad(){
+        loadingUtil.dismissProgressDialog();
+        int page=loadingPage;
+        loadingPage=0;
+        if(!reloadPending){
+            return page;
+        }
+        reloadPending=false;
+        if("2".equals(refreshType)){
+            lvOrderRefresh.onFooterRefreshComplete();
+        }
+        // When the fragment is not resumed, the next onResume asks for page 1 anyway.
+        if(isResumed()){
+            loadPage(1,"1");
+        }
+        return 0;
+    }
+    /**
+     * Puts the rows of an arrived page into the list. Page 1 replaces the list and later pages are
+     * appended. This is the only place that moves currentPage forward.
+     */
+    private void showPage(int page,int total,List<ServeBean> rows){
+        if(page==1){
+            serveList.clear();
+        }
+        serveList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        count=total;
+        currentPage=page;
     }
 
     @InjectHttpOk
     public  void ok(ResponseEntity entry){
+        int page=finishLoad();
+        if(page==0){
+            return;
+        }
         String JSONString=entry.getContentAsString();
         try{
             JSONObject jsonObj=new JSONObject(JSONString);
             String status=jsonObj.optString("status");
             // The body is parsed before the key is checked. Content that is not JSON goes to the
-            // catch, which dismisses the dialog, closes the pull indicator and shows the error text.
+            // catch, which closes the pull indicator and shows the error text.
             switch (entry.getKey()){
                 case 0:
-                    loadingUtil.dismissProgressDialog();
                     // A header load closes its indicator after 500 ms, and a footer load closes at
                     // once.
                     if("1".equals(refreshType)){
@@ -125,18 +185,14 @@
                         lvOrderRefresh.onFooterRefreshComplete();
                     }
                     if("0".equals(status)){
-                        count=jsonObj.optInt("count");
-                        // Page 1 replaces the list. Example: with 12 orders shown, a header pull
-                        // resets currentPage to 1 and the reply's rows take their place.
-                        if(currentPage==1){
-                            serveList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                        // All rows are read before the list changes, so a reply that fails here
+                        // leaves the shown rows, count and currentPage as they were.
+                        List<ServeBean> rows=new ArrayList<ServeBean>();
                         JSONArray array=jsonObj.optJSONArray("data");
                         if(array!=null&&array.length()>0){
-                            serveList.addAll(GoodsAndOrderUtils.getServeOrder(array));
-                            adapter.notifyDataSetChanged();
+                            rows.addAll(GoodsAndOrderUtils.getServeOrder(array));
                         }
+                        showPage(page,jsonObj.optInt("count"),rows);
                     }else{
                         // A fixed failure toast is shown only when the server sent a non-empty
                         // msg; the msg text itself is not displayed.
@@ -146,7 +202,6 @@
                     break;
             }
         }catch (Exception e){
-            loadingUtil.dismissProgressDialog();
             closeRefresh();
             ToastUtil.showToast(getActivity(), R.string.error_text);
             e.printStackTrace();
@@ -164,11 +219,10 @@
     }
     @InjectHttpErr
     public void err(ResponseEntity entry){
-        // Dismisses the dialog, closes the pull indicator, restores the page after a failed
-        // footer pull and shows the shared error text.
-        loadingUtil.dismissProgressDialog();
-        if("2".equals(refreshType)&&currentPage>1){
-            --currentPage;
+        // Closes the pull indicator and shows the shared error text. currentPage still names the
+        // last page that arrived. The error of an outdated request is not shown.
+        if(finishLoad()==0){
+            return;
         }
         closeRefresh();
         ToastUtil.showToast(getActivity(), R.string.error_text);
@@ -176,12 +230,15 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        refreshType="2";
-        // Example: count 25 with 20 rows loaded raises currentPage and loads the next page; with
+        // The next page is not known while another load is running, so the footer just closes.
+        if(loadingPage!=0){
+            lvOrderRefresh.onFooterRefreshComplete();
+            return;
+        }
+        // Example: count 25 with 20 rows loaded asks for the page after currentPage; with
         // 25 rows loaded, only the no-more-data toast is shown and the footer closes.
         if(serveList.size()<count){
-            ++currentPage;
-            initData();
+            loadPage(currentPage+1,"2");
         }else{
             ToastUtil.showToast(getActivity(), R.string.null_shuju);
             lvOrderRefresh.onFooterRefreshComplete();
@@ -190,10 +247,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        refreshType="1";
-        // The old rows stay until the reply arrives, when ok's page 1 branch clears them.
-        currentPage=1;
-        initData();
+        // The old rows and currentPage stay until page 1 arrives, when showPage replaces them.
+        reload();
     }
     @Override
     public void forwardToDetail(int position) {
